The installer copies bytes from a stream to an output in three separate hand-written loops: the TV key download, the online IPK download and the bundled IPK copy. The "at least 1,000,000 bytes" package check and the "create the cache folder or fail" check are also each written out twice. The copies have already drifted in small ways, such as different buffer sizes. Any future fix to copying, size validation or folder creation has to be made in several places. Each of these jobs should be expressed once. Progress, log and error messages must stay exactly as they are today.

Three methods in this class read an input stream to its end and write it somewhere else. downloadKey does it with a 4096-byte buffer into a ByteArrayOutputStream. downloadFile and copyBundledIpk both use a 32_768-byte buffer into a FileOutputStream. Apart from buffer size, the loops differ in only one way: downloadFile also tracks a running total and reports progress mapped onto 22 to 32 percent when the content length is known. Apart from that they are the same read, write and repeat-until-minus-one shape, typed out three times.

The package size check is duplicated as well. downloadFile rejects a target under 1_000_000 bytes with "Downloaded LG IPK looked incomplete.". copyBundledIpk repeats the same comparison with "Bundled LG IPK is missing or incomplete.". The "create the folder if missing, or throw 'Could not create installer cache folder.'" test appears twice too: once in install for tempDir, and once in copyBundledIpk for the target's parent, there guarded by a null check on getParentFile. If someone later raises the minimum package size or changes how the folder is created, it is easy to update one copy and miss the other.

I plan to pull out three small private helpers. ensureDirectory takes a File and holds the exists-or-mkdirs check with the existing message. copyStream takes an input, an output, a total and a callback. It runs the buffered loop and reports progress only when the callback is not null and the total is positive. requireIpkSize takes a File and a message and throws an IOException with that message when the file is under 1,000,000 bytes. The two IPK paths keep their own wording because it is passed in, so no user-visible text changes.

I thought about a leaner copy helper with no progress at all, leaving downloadFile with its own loop. But then the loop this refactor most needs to share would still be written twice, and downloadFile is the one with the extra logic that is most likely to need fixing. Folding progress into the helper behind the callback null check lets all three callers share one loop. downloadKey and copyBundledIpk pass -1 and null, and only downloadFile passes the real content length and its callback. The progress arithmetic and its explanatory comment move into the helper unchanged, including the label "Downloading LG package".

The guard in copyStream is `callback != null && total > 0`. For downloadFile this matches the old `total > 0` test, because its callback is never null there. getContentLength returning -1 still means no progress during the copy, so the comment next to that call stays true. For the other two callers the guard is false on every iteration, which matches their current behaviour of reporting nothing while copying.

One visible difference is that downloadKey now reads with a 32_768-byte buffer instead of 4096. The buffer size only changes how many bytes each read call may return. The collected key bytes are the same, and the under-200-bytes check still runs on output.toByteArray() afterwards, so the key path behaves as before.

Take a worked example of the download path. Suppose the server announces a 20 MB body and 10 MB have been copied. The present loop computes 22 + min(10, 10 * 10 / 20) and reports 27 with "Downloading LG package". The helper computes the same expression with the same label. If the body then turns out to be 800,000 bytes because the server sent an error page with a 200 status, the present code throws "Downloaded LG IPK looked incomplete." and requireIpkSize throws the identical message. install's IOException catch then falls back to the bundled asset, as it does now.

On the bundled path, an asset of 800,000 bytes currently throws "Bundled LG IPK is missing or incomplete." after the copy. With the helper it throws the same message at the same point, before the "Bundled LG IPK ready" log and the 32 percent progress. A missing parent directory is still created only when getParentFile returns non-null. I keep that null check at the call site rather than inside ensureDirectory, because install passes tempDir, which is never null there, and the helper should not quietly accept a null for its one required argument.

Ordering must be preserved. In install, the folder check still runs after the 22 percent "Downloading LG package" progress and before the target file is built. In downloadFile, the size check still runs after the try-with-resources has closed the output stream, so target.length() sees the flushed file. The comment above it about rejecting truncated or error-page bodies stays where it is and is still accurate. The copyBundledIpk javadoc still says it applies the same 1,000,000-byte check as the download, which is now literally true because both paths call the same helper.

A test should pin down several things. copyStream with a null callback writes every byte and never calls onProgress. With a known total it reports 22 + the capped tenth and never more than 32, including when more bytes arrive than announced. requireIpkSize throws the caller's exact message at 999,999 bytes and accepts 1,000,000. ensureDirectory leaves an existing folder alone and throws "Could not create installer cache folder." when mkdirs fails. End to end, the log and progress sequence seen by the activity's Callback should be unchanged for both the online and the bundled package routes.

@@ -132,9 +132,7 @@
                 callback.onProgress(22, step);
                 // Creation is attempted only if the folder is missing; a failed mkdirs aborts
                 // before any download starts.
-                if (!tempDir.exists() && !tempDir.mkdirs()) {
-                    throw new IOException("Could not create installer cache folder.");
-                }
+                ensureDirectory(tempDir);
                 File ipk = new File(tempDir, "MACIPTV-latest.ipk");
                 try {
                     // Any IOException, including HTTP errors, DNS failures and a file under the
@@ -231,11 +229,7 @@
 
         try (BufferedInputStream input = new BufferedInputStream(connection.getInputStream());
              ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = input.read(buffer)) != -1) {
-                output.write(buffer, 0, read);
-            }
+            copyStream(input, output, -1, null);
             byte[] key = output.toByteArray();
             if (key.length < 200) {
                 throw new IOException("TV key looked too small. Check Developer Mode key server.");
@@ -307,26 +301,11 @@
             int total = connection.getContentLength();
             try (InputStream input = new BufferedInputStream(connection.getInputStream());
                  OutputStream output = new FileOutputStream(target)) {
-                byte[] buffer = new byte[32_768];
-                long copied = 0;
-                int read;
-                while ((read = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, read);
-                    copied += read;
-                    if (total > 0) {
-                        // Maps download progress onto 22 to 32 percent: with a 20 MB body and 10
-                        // MB copied, 10 * 10 / 20 gives 5, so 27 is reported. The cap at 10 keeps
-                        // it at 32 even if more bytes arrive than announced.
-                        int percent = 22 + (int) Math.min(10, (copied * 10) / total);
-                        callback.onProgress(percent, "Downloading LG package");
-                    }
-                }
+                copyStream(input, output, total, callback);
             }
             // Files under 1,000,000 bytes are rejected even after an HTTP success, which treats
             // truncated or error-page bodies as failures.
-            if (target.length() < 1_000_000) {
-                throw new IOException("Downloaded LG IPK looked incomplete.");
-            }
+            requireIpkSize(target, "Downloaded LG IPK looked incomplete.");
             callback.onLog("Downloaded LG IPK: " + readableSize(target.length()) + "\n");
         } catch (UnknownHostException e) {
             throw new IOException("Phone cannot resolve " + source.getHost() + ". Check phone internet, DNS/Private DNS, VPN, or WiFi.", e);
@@ -343,20 +322,14 @@
      */
     private static void copyBundledIpk(Context context, File target, Callback callback) throws IOException {
         File parent = target.getParentFile();
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
-            throw new IOException("Could not create installer cache folder.");
+        if (parent != null) {
+            ensureDirectory(parent);
         }
         try (InputStream input = new BufferedInputStream(context.getAssets().open("MACIPTV.ipk"));
              OutputStream output = new FileOutputStream(target)) {
-            byte[] buffer = new byte[32_768];
-            int read;
-            while ((read = input.read(buffer)) != -1) {
-                output.write(buffer, 0, read);
-            }
-        }
-        if (target.length() < 1_000_000) {
-            throw new IOException("Bundled LG IPK is missing or incomplete.");
-        }
+            copyStream(input, output, -1, null);
+        }
+        requireIpkSize(target, "Bundled LG IPK is missing or incomplete.");
         callback.onLog("Bundled LG IPK ready: " + readableSize(target.length()) + "\n");
         callback.onProgress(32, "Bundled LG package ready");
     }
@@ -453,6 +426,46 @@
     }
 
     /**
+     * Creates dir when it is missing; a failed mkdirs throws so nothing is written into a folder
+     * that does not exist.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Could not create installer cache folder.");
+        }
+    }
+
+    /**
+     * Copies input to output until end of stream. Progress is reported only when callback is not
+     * null and total is positive, so callers without a known length pass -1 and null.
+     */
+    private static void copyStream(InputStream input, OutputStream output, int total, Callback callback) throws IOException {
+        byte[] buffer = new byte[32_768];
+        long copied = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+            copied += read;
+            if (callback != null && total > 0) {
+                // Maps download progress onto 22 to 32 percent: with a 20 MB body and 10
+                // MB copied, 10 * 10 / 20 gives 5, so 27 is reported. The cap at 10 keeps
+                // it at 32 even if more bytes arrive than announced.
+                int percent = 22 + (int) Math.min(10, (copied * 10) / total);
+                callback.onProgress(percent, "Downloading LG package");
+            }
+        }
+    }
+
+    /**
+     * Throws an IOException carrying message when ipk is under 1,000,000 bytes.
+     */
+    private static void requireIpkSize(File ipk, String message) throws IOException {
+        if (ipk.length() < 1_000_000) {
+            throw new IOException(message);
+        }
+    }
+
+    /**
      * Divides by 1024 until the value drops below 1024 or GB is reached, using one decimal place:
      * 1,572,864 bytes gives 1536 KB and then "1.5 MB".
      */
